Tapping the deadline row on the "write survey" screen opens the date picker, and the chosen date is kept only in memory. If Android recreates the screen, for example after the process is killed in the background while the user is in another app, the deadline silently falls back to the default date. The user may not notice, and the survey is then submitted with a deadline they never picked. The chosen deadline should survive recreation of the screen and be shown again as it was. A saved value that is not a valid eight-digit date should be ignored in favour of the default.

Today the deadline lives in the `birthday` field as an eight-digit year, month and day string. In `onCreate` it is always set from `Util.getDate(1)`, and the deadline TextView is filled by slicing it at 0–4, 4–6 and 6–8 and joining the parts with dashes. When the picker returns with result code 1001, `onActivityResult` rebuilds `birthday` from the year, the month plus one and the day, pads month and day to two digits, and writes the dashed text directly. Nothing stores `birthday` in the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

This causes a real gap. The screen is locked to portrait, so rotation does not recreate it, but process death and other configuration changes still do. The EditTexts for the count, title and intro probably restore their own text through the framework, because they have ids. The deadline is a plain TextView, which by default does not keep its text, and `birthday` is an ordinary field. After recreation the form can therefore show the user's title and count next to a deadline that has silently reset to `Util.getDate(1)`. When Next is pressed, `time` is taken from `birthday`, so that reset value is what gets checked and sent as the "time" extra.

I want the chosen value written out in `onSaveInstanceState` and read back in `onCreate`. I will add a key constant, `STATE_DEADLINE`, and put `birthday` under it before calling `super`. This is the standard path. It also covers process death, which a retained field or a static would not. Writing the date to preferences would also work, but it would leak a half-finished survey into the next time the screen is opened from scratch. That is not wanted, because a fresh screen should start at the default.

The restored string must be trusted no more than the rest of the code trusts `birthday`. The field comment says the substring calls depend on at least eight characters in year, month, day order. The deadline row's click handler slices `birthday` into year, month and day extras, and `isinput` runs `Integer.valueOf(time)`. A short or non-numeric value would throw in one of those places. So I will accept the saved string only if it is non-null, exactly eight characters long and all digits. Anything else leaves `birthday` at `Util.getDate(1)`. That check goes into a small helper, `isDeadlineFormat`, so the rule lives in one place and can be tested on its own.

The dashed formatting is currently written out twice, once in `onCreate` and once in `onActivityResult`. Restoring adds a third case, because the restored value also has to be shown. I will move the formatting into a `showDeadline` helper that slices `birthday` and sets the TextView, and call it from `onCreate` after the default-or-restored choice and from `onActivityResult` after `birthday` is rebuilt. In the result path the text then comes from `birthday` instead of from `mYear`, `m` and `d`. For a four-digit year the two are the same, because `birthday` is just those three parts concatenated.

Here is an example. The user picks the 5th of March 2024, and the picker returns year "2024", month "2" and day "5". `m` becomes "03", `d` becomes "05" and `birthday` becomes "20240305". The row shows "2024-03-05" both now and afterwards. If the process is then killed and the screen recreated, the current code sets `birthday` back to whatever `Util.getDate(1)` returns and shows that. With the new lines, `onCreate` finds "20240305" under the key, accepts it and shows "2024-03-05" again. The next tap on the row then sends "2024", "03" and "05" to the picker, as before.

A second example covers a bad saved value. Suppose the bundle somehow holds "2024035", which is seven characters. `isDeadlineFormat` rejects it on length, `birthday` stays at `Util.getDate(1)`, and the row shows that default exactly as today. A null value, meaning no key on a first launch or a null bundle, takes the same fallback. So a first launch behaves exactly as before.

Ordering matters in one case. If the screen is recreated while the picker is open, `onCreate` restores the old deadline first, and `onActivityResult` is delivered afterwards and overwrites it with the new pick. That is the right precedence. I am not adding any range check on restore. `isinput` already enforces the window from `Util.getDate(0)` to 31 days ahead when Next is pressed. A restored date that has since fallen out of range will get the existing time toast, which is more honest than quietly replacing it.

Nothing a caller sees changes. Both places that start this screen do so with a plain intent and no extras. The four extras sent on Next keep their names and formats. The clear-and-finish after a successful Next is untouched, so the saved state is discarded along with the screen. I will also extend the comment on `birthday` to say that a restored value is only taken when it is exactly eight digits, so the documented invariant stays true.

A test should pin down the restore path: a bundle holding "20240305" gives a shown deadline of "2024-03-05" and a `time` extra of "20240305". It should also check that "2024035", "2024a305" and a missing key all fall back to the `Util.getDate(1)` value. Finally, a picker result delivered after restore should win over the restored date.

@@ -44,9 +44,13 @@
 	private Context mContext;
 	/**
 	 * Deadline as yyyyMMdd digits; the substring calls below and in isinput rely on at least 8
-	 * characters in this order.
+	 * characters in this order. A value restored from saved instance state is only taken when it
+	 * is exactly 8 digits.
 	 */
 	private String birthday = "";
+
+	/** Key under which the chosen deadline is kept when the screen is recreated. */
+	private static final String STATE_DEADLINE = "deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,16 @@
 
 		writecastvote_peoplenumber = (EditText) findViewById(R.id.writecastvote_peoplenumber);
 		writecastvote_deadline = (TextView) findViewById(R.id.writecastvote_deadline);
-		// Starts with the value Util.getDate(1) gives and is split into year, month and day with
-		// dashes for display.
+		// Starts with the value Util.getDate(1) gives, unless a deadline chosen earlier was saved
+		// with the instance state; it is split into year, month and day with dashes for display.
 		birthday = Util.getDate(1);
-		writecastvote_deadline.setText(new StringBuilder().append(
-				birthday.substring(0, 4)).append("-")
-				.append(birthday.substring(4, 6)).append("-")
-				.append(birthday.substring(6, 8)));
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DEADLINE);
+			if (isDeadlineFormat(saved)) {
+				birthday = saved;
+			}
+		}
+		showDeadline();
 		onClickListener listener = new onClickListener();
 
 		_back.setOnClickListener(listener);
@@ -156,9 +163,35 @@
 				d = "0" + d;
 			}
 			birthday = mYear + m + d;
-			writecastvote_deadline.setText(mYear + "-"+m+"-"+d);
+			showDeadline();
 			break;
 		}
+	}
+
+	/**
+	 * Shows birthday in the deadline row as year, month and day joined with dashes.
+	 */
+	private void showDeadline() {
+		writecastvote_deadline.setText(new StringBuilder().append(
+				birthday.substring(0, 4)).append("-")
+				.append(birthday.substring(4, 6)).append("-")
+				.append(birthday.substring(6, 8)));
+	}
+
+	/**
+	 * True when value is exactly 8 digits, the form birthday must have for the substring and
+	 * Integer.valueOf calls that read it.
+	 */
+	private boolean isDeadlineFormat(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -210,6 +243,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the chosen deadline so a recreated screen shows it again instead of the default.
+		outState.putString(STATE_DEADLINE, birthday);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
